Drawer taps are routed by comparing the tapped row's visible text with each known menu label. The special-programs label is not fixed: it comes from saved preferences. If that saved name matches another entry's label in the current language, taps go to the wrong screen. Depending on which label it matches, the special row opens that other screen, or that other row opens the special programs. Each drawer row should always open its own screen, whatever text it shows. Wrong routing here misdirects users, and the labels alone cannot prevent it.

Today `prepareMenu()` builds the visible labels from the language setting and fills `menuItems` in one of two fixed orders. The choice depends on `AppConfig.isSpecialEnabled`. The special entry, `mnuEidSpecial`, is the only label that is not a literal. It is read from preferences under `AppConfig.SPECIAL_PROG_NAME_BD` or `AppConfig.SPECIAL_PROG_NAME_ENG`, with a default if nothing is saved. Any string that was saved there becomes that row's label.

In `MyAdapter.getView` the click listener reads the tapped row's text back out of the holder, `finalVh.content.getText()`. It then runs a chain of `equals` checks in a fixed order: channels, programs, video download, now playing, live zone, category, schedule, special, my zone, artist, video zone, about. The first match wins. The existing comment already warns that labels must differ and that the special label, coming from preferences, can collide. Nothing enforces this, though. The saved name is outside the fragment's control.

Because the special check sits in the middle of that chain, a collision breaks both ways. Take Bengali with specials enabled and a saved name of "লাইভ টিভি". Tapping the third row reads "লাইভ টিভি". The chain reaches `mnuLiveZone` before `mnuEidSpecial`, so the tap calls `callLiveZone()` instead of `callSpecialProgs()`. Now take English with a saved name of "About". The real About row is the eleventh row and also reads "About". The chain checks `mnuEidSpecial` before `mnuAbout`, so tapping About opens the special programs, and the About screen becomes unreachable from the drawer. A third case is English with "Video Download" saved. The special row then calls `callVideoDownload()`, a screen that has no entry of its own in the drawer.

The root cause is that the text is used as an identifier. The label is presentation and depends on language and on saved data. The thing that reliably identifies an entry is its position in the list built in `prepareMenu()`. The fragment itself decides that position, in the same place it decides the label and the icon. The icons are already matched to labels by position, and the comment near `images` spells out that contract. Routing should follow the same contract.

So I want each built menu to carry a parallel array of actions, one per row, set in the same branch that builds `menuItems`. I add small integer constants for each destination, and a `menuActions` field filled right after the icon array is chosen in each branch. The branch without specials lists channels, now playing, video zone, live zone, programs, schedule, category, my zone, artist and about. The special branch inserts the special action third, exactly mirroring the label order. The adapter receives this array together with the labels and icons.

In `getView` the listener then captures the row's `position` as a final local. At click time it switches on `actions[pos]`. A recycled row gets a new listener each time `getView` binds it, so the captured position always matches the label and icon just set on that row. The current comment claims that a recycled row dispatches on whatever label it shows. That comment becomes false and has to be rewritten to say dispatch follows position. The comment saying labels must differ is no longer needed at all.

I also considered rejecting or renaming a special label that collides, for example by appending a marker or falling back to the default when it equals another label. That changes what users see, and it second-guesses the saved name. It also leaves the fragile string matching in place for any future label. Another option is to reorder the `if` chain so the special check comes first. That only moves the damage: with "লাইভ টিভি" saved, the real Live TV row would then open specials. A third option is `setTag` on the row with the action. That works, but the holder already owns the tag, and a captured position is simpler and keeps the dispatch data with the adapter.

Should the adapter keep its own reference to the actions? `getView` reads `menuItems` from the outer fragment, and `prepareMenu()` can be called again. MainActivity does this after settings change, presumably when the language flips. That call replaces `menuItems` and creates a new adapter. Handing the actions array to the adapter's constructor ties each adapter to the actions it was built with. The constructor is only used inside this class, so widening its parameters does not touch anything outside.

I keep a constant and a `case` for the video-download destination even though neither menu order includes it today. Before, that branch was reachable only through a label collision. Now it is simply not produced by the current lists. I am not deleting the route to `callVideoDownload()` because of that. The `mnuVideoDownload` label stays built as before.

The mapping from rows to calls must stay exactly as it is today. Channels goes to `callChannel()`. Programs goes to `callHome()` and Schedule goes to `callPrograms()`; the naming looks crossed, but it is the current behaviour. Now playing, live zone, category list, special, artist and video zone go to their own calls. My zone goes to `callMyZone(0)`. About starts the `About` activity through `startActivity` with the adapter's `context`. Closing the drawer and casting `getActivity()` to `MainActivity` stay before the dispatch, unchanged.

Edge cases: the action array has 10 entries without specials and 11 with them, the same counts the icon comment states for the icon arrays. All three arrays are built together, so a row index valid for labels is valid for actions. The `switch` has no default. A value outside the constants simply does nothing, which matches the old chain falling through when no label matched. Case labels use `static final int` constants, so the switch compiles inside the inner adapter class.

After the change, the Bengali example with "লাইভ টিভি" saved routes the third row to `actions[2]`, which is the special action, so `callSpecialProgs()` runs. The seventh row, also reading "লাইভ টিভি"? No: the fifth row is live zone in the special order, index 4, and it still calls `callLiveZone()`. In the English example with "About" saved, the eleventh row is index 10, its action is about, and the About activity opens. The third row, also labelled "About", opens the specials. With default labels nothing visible changes, since every row maps to the same call it matched before.

A test should build the menu with specials on and off. It should assert that the label, icon and action arrays have equal length, and that each index maps to the expected call. It should then save a special name equal to another entry's label in each language, for example the live TV label and the About label. Tapping each row should invoke the call belonging to its position, not to its text. A check with the default special names guards against a regression in the ordinary case.

@@ -44,6 +44,20 @@
             mnuMyZone, mnuArtist, mnuAbout, mnuVideoZone, mnuLiveZone, mnuEidSpecial,
             mnuVideoDownload;
     private TextView tv_tvguide;
+    // Each menu row carries one of these actions, kept in the same order as menuItems and images.
+    private int[] menuActions;
+    private static final int ACTION_CHANNELS = 0;
+    private static final int ACTION_NOW_PLAYING = 1;
+    private static final int ACTION_SPECIAL = 2;
+    private static final int ACTION_VIDEO_ZONE = 3;
+    private static final int ACTION_LIVE_ZONE = 4;
+    private static final int ACTION_PROGRAMS = 5;
+    private static final int ACTION_SCHEDULE = 6;
+    private static final int ACTION_CATEGORY = 7;
+    private static final int ACTION_MY_ZONE = 8;
+    private static final int ACTION_ARTIST = 9;
+    private static final int ACTION_ABOUT = 10;
+    private static final int ACTION_VIDEO_DOWNLOAD = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,16 @@
                     mnuAbout};
 
             image = getResources().obtainTypedArray(R.array.drawer_icons_without_special);
+            menuActions = new int[]{ACTION_CHANNELS,
+                    ACTION_NOW_PLAYING,
+                    ACTION_VIDEO_ZONE,
+                    ACTION_LIVE_ZONE,
+                    ACTION_PROGRAMS,
+                    ACTION_SCHEDULE,
+                    ACTION_CATEGORY,
+                    ACTION_MY_ZONE,
+                    ACTION_ARTIST,
+                    ACTION_ABOUT};
         } else {
             menuItems = new String[]{mnuChannels,
                     mnuNowPlaying,
@@ -168,11 +192,23 @@
                     mnuAbout};
 
             image = getResources().obtainTypedArray(R.array.drawer_icons);
-        }
-
-
-        // Icons are matched to labels by position, so each icon array must list its icons in the
-        // same order and count as menuItems: 10 without the special entry, 11 with it.
+            menuActions = new int[]{ACTION_CHANNELS,
+                    ACTION_NOW_PLAYING,
+                    ACTION_SPECIAL,
+                    ACTION_VIDEO_ZONE,
+                    ACTION_LIVE_ZONE,
+                    ACTION_PROGRAMS,
+                    ACTION_SCHEDULE,
+                    ACTION_CATEGORY,
+                    ACTION_MY_ZONE,
+                    ACTION_ARTIST,
+                    ACTION_ABOUT};
+        }
+
+
+        // Icons and actions are matched to labels by position, so each icon array must list its
+        // icons in the same order and count as menuItems and menuActions: 10 without the special
+        // entry, 11 with it.
         images = new int[image.length()];
         for (int i = 0; i < image.length(); i++) {
             int id = image.getResourceId(i, -1);
@@ -182,7 +218,7 @@
         // again.
         image.recycle();
 
-        my_adapter = new MyAdapter(getActivity(), menuItems, images);
+        my_adapter = new MyAdapter(getActivity(), menuItems, images, menuActions);
         list_view_menu.setAdapter(my_adapter);
 
     }
@@ -192,11 +228,13 @@
         private Context context;
         private LayoutInflater inflater = null;
         private int[] images;
-
-        public MyAdapter(Context context, String[] menuItems, int[] images) {
+        private int[] actions;
+
+        public MyAdapter(Context context, String[] menuItems, int[] images, int[] actions) {
             super(context, R.layout.row_main_menu, menuItems);
             this.context = context;
             this.images = images;
+            this.actions = actions;
         }
 
         @Override
@@ -215,69 +253,56 @@
             vh.content.setText(menuItems[position]);
             vh.image.setImageResource(images[position]);
 
-            // The label is read from the row's holder at click time, so a recycled row dispatches
-            // on whatever label it currently shows.
-            final ViewHolder finalVh = vh;
+            // The listener is set again each time a row is bound, so a recycled row dispatches on
+            // the position it currently shows.
+            final int pos = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     drawerLayout.closeDrawer(containerView);
                     // The host activity must be MainActivity, or this cast fails on click.
                     MainActivity main = (MainActivity) getActivity();
-                    // Menu entries are matched by their displayed label
-                    String selected_item = finalVh.content.getText().toString();
-                    // Labels must differ from each other in the current language. The special
-                    // label comes from preferences, so if it equals an earlier label here, that
-                    // earlier branch runs instead.
-                    if (selected_item.equals(mnuChannels)) {
-
-                        main.callChannel();
-
-                    } else if (selected_item.equals(mnuPrograms)) {
-
-                        main.callHome();
-
-                    } else if (selected_item.equals(mnuVideoDownload)) {
-
-                        main.callVideoDownload();
-
-                    } else if (selected_item.equals(mnuNowPlaying)) {
-
-                        main.callNowPlaying();
-
-                    } else if (selected_item.equals(mnuLiveZone)) {
-
-                        main.callLiveZone();
-
-                    } else if (selected_item.equals(mnuCategory)) {
-
-                        main.callCategoryList();
-
-                    } else if (selected_item.equals(mnuSchedule)) {
-
-                        main.callPrograms();
-
-                    } else if (selected_item.equals(mnuEidSpecial)) {
-
-                        main.callSpecialProgs();
-
-                    } else if (selected_item.equals(mnuMyZone)) {
-
-                        main.callMyZone(0);
-
-
-                    } else if (selected_item.equals(mnuArtist)) {
-
-                        main.callArtistList();
-
-                    } else if (selected_item.equals(mnuVideoZone)) {
-                        main.callVideoZone();
-
-                    } else if (selected_item.equals(mnuAbout)) {
-
-                        Intent intent_about = new Intent(context, About.class);
-                        startActivity(intent_about);
-
+                    // Menu entries are matched by their position, not their displayed label, so
+                    // a special label saved in preferences that equals another label still opens
+                    // its own screen.
+                    switch (actions[pos]) {
+                        case ACTION_CHANNELS:
+                            main.callChannel();
+                            break;
+                        case ACTION_PROGRAMS:
+                            main.callHome();
+                            break;
+                        case ACTION_VIDEO_DOWNLOAD:
+                            main.callVideoDownload();
+                            break;
+                        case ACTION_NOW_PLAYING:
+                            main.callNowPlaying();
+                            break;
+                        case ACTION_LIVE_ZONE:
+                            main.callLiveZone();
+                            break;
+                        case ACTION_CATEGORY:
+                            main.callCategoryList();
+                            break;
+                        case ACTION_SCHEDULE:
+                            main.callPrograms();
+                            break;
+                        case ACTION_SPECIAL:
+                            main.callSpecialProgs();
+                            break;
+                        case ACTION_MY_ZONE:
+                            main.callMyZone(0);
+                            break;
+                        case ACTION_ARTIST:
+                            main.callArtistList();
+                            break;
+                        case ACTION_VIDEO_ZONE:
+                            main.callVideoZone();
+                            break;
+                        case ACTION_ABOUT:
+                            Intent intent_about = new Intent(context, About.class);
+                            startActivity(intent_about);
+                            break;
                     }
                 }
             });
